Checking or clearing a product's checkbox with a keyboard or an accessibility service flips the box but does nothing else: no quantity is asked for, and a cleared product stays in the order. Such toggles should behave exactly like a touch, so the order matches the screen.

onCheckChanged does all its work behind buttonView.isPressed(). That is a stand-in for "the user did this", and it is only reliable for touch. When a focused checkbox is activated by a key, or an accessibility service performs the click, the framework toggles the button while its pressed state is false. The visible box changes, but the method neither opens the dialog, nor tells the listener, nor rebinds the row to put the box back.

Take a selected row with quantity 5.0 that is cleared through a screen reader. The call arrives with isChecked false and isPressed() false, so today nothing is reported and the box looks empty while the selection is still held. With the guard gone, the listener receives the product, false and null, and the rebind follows. Checking an unselected row the same way does nothing today beyond ticking the box. It will open the quantity dialog, and the rebind restores the state derived from selectedItems until OK is pressed.

The guard does have a purpose: it keeps the checked-state changes of a rebind from being taken for user input. Simply deleting it would let a recycled row report its previous product when new values are applied, and would call notifyDataSetChanged in the middle of a layout pass. So I detach the checked-change listener just before executePendingBindings pushes the values in. Moving the logic to a click listener on the checkbox would also work, but the checked-change callback already carries the new state, and detaching it fixes the ambiguity where it arises.

Touch keeps its present path: dialog on check, immediate report on clear, rebind after either. The QuantityChangeListener comment speaks of a pressed checkbox, so its wording has to change too. A test should call performClick on a bound checkbox without pressing it and expect one report for a clear and the dialog for a check. It should also rebind a holder from a checked to an unchecked row and expect no report at all.

@@ -186,6 +186,9 @@
         holder.binding.setQuantity(selectedQuantity);
         holder.binding.setAvailableQuantity(availableQuantity);
 
+        // A recycled row still carries the listener of its previous item. It is detached until the
+        // new values are in place, so binding is never mistaken for a toggle by the user.
+        holder.binding.checkBox.setOnCheckedChangeListener(null);
         // Pushes the values into the views immediately, so a recycled row doesn't show stale state
         // until the next frame.
         holder.binding.executePendingBindings();
@@ -205,20 +208,16 @@
 
     private void onCheckChanged(
             CustomerProfile product, CompoundButton buttonView, boolean isChecked) {
-        // Only changes made by a touch are handled. Programmatic checked-state changes, such as
-        // those during a rebind, pass through without effect.
-        if (buttonView.isPressed()) {
-            if (isChecked) {
-                // Nothing is reported until OK is pressed. The rebind below shows the state
-                // derived from selectedItems again, so Cancel leaves the row as it was.
-                showQuantityDialog(product);
-            } else {
-                if (listener != null) {
-                    listener.onQuantityChanged(product, isChecked, null);
-                }
-            }
-            this.notifyDataSetChanged();
-        }
+        // No listener is attached while a row is being bound, so every call is a toggle by the
+        // user, whether by touch, keyboard or an accessibility service.
+        if (isChecked) {
+            // Nothing is reported until OK is pressed. The rebind below shows the state
+            // derived from selectedItems again, so Cancel leaves the row as it was.
+            showQuantityDialog(product);
+        } else if (listener != null) {
+            listener.onQuantityChanged(product, isChecked, null);
+        }
+        this.notifyDataSetChanged();
     }
 
     private void onItemClick(CustomerProfile product, View view) {
@@ -380,7 +379,7 @@
 
     public interface QuantityChangeListener {
         /**
-         * Called with true and the dialog's quantity on OK, or with false and null when a pressed
+         * Called with true and the dialog's quantity on OK, or with false and null when a row's
          * checkbox is cleared.
          */
         void onQuantityChanged(CustomerProfile item, Boolean isChecked, Double quantity);
